The measurement editor can wipe a saved comment. While a record is still loading, the comment box is empty. If the user presses save in that window, the record is written back with an empty comment instead of the one it had.

The comment is also read from the text field on the background thread instead of the UI thread.

Saving should always keep what the user sees. Before the comment has been shown, that is the stored comment; afterwards, it is whatever the user typed. Pressing save early must never erase a note the user wrote earlier.

Loading and saving share one single-thread executor. `loadMeasurement` runs on it, copies the record into the fields, and then posts `onMeasurementLoaded` to the UI thread. That method calls `updateViews`, which is the only place `commentEdit.setText(note)` happens. `saveMeasurement` also runs on the executor. It builds the `MeasurementRecord` from the fields plus `commentEdit.getText().toString().trim()`, read right there on the worker thread.

The executor runs tasks in order, so a save pressed during loading always runs after the load. The numeric fields are therefore correct. The comment is not. When the save task reads `commentEdit`, the posted `onMeasurementLoaded` may or may not have run yet. If it has not, the editor is still empty and the record is saved with "".

Take a stored note of "Wall A" and a save pressed before the loader disappears. Today the stored note becomes "" or stays "Wall A" depending on timing. On top of that, the text is read from a view on a thread that may not touch views.

The fix has two halves. First, read the text on the UI thread, at the moment save is pressed, in `startSaveAsync`. Second, only trust that text once `updateViews` has actually filled the editor. I track that with a boolean, `viewsFilled`, which is set in `updateViews` right after `setText(note)`. It is written and read only on the UI thread, so it needs no synchronisation.

When the editor has not been filled yet, I pass null to `saveMeasurement`, which now takes the comment as a parameter. Inside, null means "use `note`". Because of the executor's ordering, `note` already holds the stored comment by then: `loadMeasurement` assigned it earlier on the same thread. In the example, the record is saved with "Wall A" every time. If the user has edited the field to " Wall B " after loading, the UI thread reads it and trims it to "Wall B", the same result as today.

I considered ignoring save until loading finishes. That would silently drop a press the user made, and it could break code that calls `save` right after opening the screen, as the history tests do. Falling back to the stored comment keeps that press meaningful. I also considered reading `note` directly whenever the editor is empty. That would wrongly restore the old comment when the user deliberately cleared the box, so the flag is needed rather than an emptiness check.

Edge cases:
- The stored `measurement.note` may be null. The fallback maps null to "" and trims anything else, matching the trimmed, non-null string the editor path always produced.
- If no record matches the id, `note` keeps its default "" and the editor was never filled. The save writes "" either way, so that behaviour does not change.
- The extras path uses id -1, and `save` ignores it both before and after.
- `hasImage`, `imageBytes` and the numeric fields are still read on the executor thread. There they were written by the preceding load, so nothing else in the record moves.

The `note` field gets a comment saying it is the save fallback, and `save` explains why pressing it during loading is safe.

A test should pause the main looper so `onMeasurementLoaded` cannot run, open a record whose note is "Wall A", and call `save(null)`. It should then let the executor finish and assert the stored note is still "Wall A". A second case should let the views fill, set the editor to " Wall B ", save, and expect "Wall B".

@@ -85,10 +85,19 @@
     private double yValue;
     boolean hasImage = false;
     private byte[] imageBytes = null;
+    /**
+     * The stored comment. Once updateViews has put it into commentEdit the user edits it there,
+     * but a save queued before that still falls back to this value.
+     */
     private String note = "";
     private String degreeSymbol = "";
     private String infinitySymbol = "";
     private boolean isFromHistory = false;
+    /**
+     * Set on the UI thread by updateViews once commentEdit holds the comment; until then the
+     * editor is empty and its text must not be taken as the user's comment.
+     */
+    private boolean viewsFilled = false;
     /**
      * A single thread, so load, save and delete tasks run one after another in the order they were
      * submitted.
@@ -270,6 +279,7 @@
         measurementValueText.setText(measurementType == 1 ? formatDegrees(xValue) : formatXY(xValue, yValue));
 
         commentEdit.setText(note);
+        viewsFilled = true;
         loaderView.setVisibility(View.GONE);
     }
 
@@ -348,7 +358,8 @@
 
     public void save(View view) {
         // Only a record with a known id is saved; a screen opened without an id ignores the
-        // button.
+        // button. Pressing it while the record is still loading is safe: the save is queued
+        // behind the load and keeps the stored comment.
         if (measurementId !=-1) {
             startSaveAsync();
         }
@@ -356,14 +367,21 @@
 
     private void startSaveAsync() {
         loaderView.setVisibility(View.VISIBLE);
-        executor.execute(this::saveMeasurement);
-    }
-
-    private void saveMeasurement() {
+        // The comment is read here on the UI thread, where the view may be touched. Before
+        // updateViews has filled the editor its text is still empty, so null is passed and the
+        // stored comment is kept instead of being wiped.
+        final String comment = viewsFilled ? commentEdit.getText().toString().trim() : null;
+        executor.execute(() -> saveMeasurement(comment));
+    }
+
+    private void saveMeasurement(String comment) {
+        // Runs after any queued load, so note already holds the stored comment when the editor
+        // had not been filled yet.
+        String savedNote = comment != null ? comment : (note == null ? "" : note.trim());
         // the scratch id marks a new measurement, stored with id 0
         MeasurementRecord measurement = new MeasurementRecord(
                 measurementId == MeasurementDao.SCRATCH_ID ? 0 : measurementId, dateMillis, measurementType, xValue, yValue,
-                commentEdit.getText().toString().trim(), hasImage, imageBytes);
+                savedNote, hasImage, imageBytes);
         // Stores the record built above; control returns to the UI thread only after the write has
         // finished.
         repository.save(measurement);
